The reset test claims that field checks and server refusals start no screen, but the three field-check cases only look at the toast. The flagless school refusal also stores its screen in refused and never checks it. A reset that shows the right toast but still opens the hub would pass unnoticed.

In fieldChecksAndARefusedResetSayWhy, the first three calls to fill are an empty name, a 5-character password and two passwords that differ. Each is followed only by an assertEquals on ShadowToast.getTextOfLatestToast(). The returned ResetActivity is thrown away, so nothing checks that the screen stayed put. Later, the flagless school reply assigns the new screen to refused, and the test then awaits the "账号不存在" toast. It never asks that screen whether it started an activity. The flag-0 school case and the portal case both do check with assertNull(shadowOf(...).getNextStartedActivity()). So the flagless school case is the one refusal left half-checked, and the variable assignment there has no purpose.

The fix is to apply the same assertion the file already uses everywhere else. I could instead check that no request reached the server for the field-check cases. But I do not know how sent behaves when nothing was sent, and the promise this test makes is about starting no screen. getNextStartedActivity is what the neighbouring cases rely on, so I keep to it.

Timing matters. The field checks run synchronously inside performClick, since fill's comment says they run when the button is pressed. So an immediate assertNull after each fill is sound. For the flagless school reply, the check goes after the await on the toast, the same as the flag-0 case. By then the reply has been handled, and a wrongly started hub would already be recorded. The width-limit fill with empty passwords also ends in a field check, but that case is about trimming the account text, so I leave it alone.

Here is an example. Suppose the screen showed "密码不一致" for new1234 against new1235 but then went on to start AllocatingTaskctivity anyway. Today the test passes, because only the toast is read. With the new lines, getNextStartedActivity on that screen is non-null and the assertNull fails. Likewise, if a reply of {"msg":"账号不存在"} were treated as success after the toast, today's test passes, and the new check catches it.

@@ -100,13 +100,17 @@
     @Test
     public void fieldChecksAndARefusedResetSayWhy() {
         // The first three inputs fail the field checks: an empty name, then a 5-character password
-        // below the 6 minimum, then two passwords that differ in the last digit.
-        fill("", "new1234", "new1234");
+        // below the 6 minimum, then two passwords that differ in the last digit. The checks run
+        // inside the click, so each screen can be asked right away whether it started another.
+        ResetActivity checked = fill("", "new1234", "new1234");
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
-        fill("张三", "12345", "12345");
+        assertNull(shadowOf(checked).getNextStartedActivity());
+        checked = fill("张三", "12345", "12345");
         assertEquals("请输入6-16位密码", ShadowToast.getTextOfLatestToast());
-        fill("张三", "new1234", "new1235");
+        assertNull(shadowOf(checked).getNextStartedActivity());
+        checked = fill("张三", "new1234", "new1235");
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(checked).getNextStartedActivity());
         // The account takes at most 7 width units, a Chinese character counting two.
         ResetActivity reset = fill("张三李四", "", "");
         // Three characters take 6 units, and a fourth would make 8, which is over the limit of 7,
@@ -123,6 +127,7 @@
         replies.put("resetPassword", "{\"msg\":\"账号不存在\"}");
         refused = fill("张三", "new1234", "new1234");
         await(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(refused).getNextStartedActivity());
         ApiClient.prodUrl = base() + "/";
         ApiClient.getInstance().clearInstance();
         SpUtils.put(RuntimeEnvironment.getApplication(), "usermark", "vertion_type", 1);
